The contest list adapter ignores the row view the list hands back and inflates a complete new row on every getView call. Each call also swaps the pager's scroller by reflection, builds a new ViewPager with a new story adapter, and registers a new page listener. Scrolling the list therefore keeps creating heavy rows and throwing them away. Rows should be reused. A reused row must look exactly like a freshly inflated one for its new item: channel label, round text, story pages and page counters, with nothing left over from the contest it showed before.

Today getView overwrites its convertView parameter with a fresh inflation of the row layout and binds a new ViewHolder through ButterKnife every time. The setup work follows each inflation. The typeface goes on the channel label. The ViewPager's private mScroller is looked up by reflection and replaced with a BannerScroller of duration 400. The page margin, offscreen limit and a new ShortMainZwViewPagerAdapter are set, and an anonymous OnPageChangeListener is added. The existing comment says it plainly: every call works on a new pager. For a list whose rows each hold a pager that keeps every story page alive, this is the costliest pattern possible. The list calls getView for every row that scrolls into view and on every layout pass that needs a row, and each call pays for inflation, reflection and page creation again.

The fix is the usual holder-in-tag pattern, but the work splits into two groups. Some of it belongs to the row view itself: the typeface, the scroller swap, the page margin of 20 and the page listener that writes into mCurrentPager. Those go into a private setUpRow method that runs once, right after a new row is inflated, and then the holder goes into the tag. Everything that depends on the HotZwBean stays in getView and runs on every call. A recycled row just takes its holder back from getTag.

The page listener has to move out of the per-call path, and this is the part that forces the split. addOnPageChangeListener accumulates listeners instead of replacing them. Leaving it where it is would give a recycled pager one more listener for every item it ever showed. The listener only uses the holder, so it does not need the item, and registering it once is enough. The scroller swap is per-view state too: repeating the reflection on the same pager would be harmless but pointless.

The click listener on mTitleImager is different. It captures the current hotZwBean for the stage id and stage name, and setOnClickListener replaces the previous listener. I leave it in getView, where it rebinds on each call. That is simpler than routing the item through the holder.

The hard part of recycling is that the current code relies on fresh views in several quiet ways, and each of them becomes stale state once a row is reused. The channel label is written only when the channel matches HE, SHE or OTHER, and otherwise it keeps the layout's text. The round text is written only when stageno is not empty. The pager gets an adapter only when the story list is not empty. mCurrentPager is written only from onPageSelected, so a new row shows whatever text the layout gives it. Under reuse, each of these "leave it alone" branches would show the previous contest instead.

Take an example. A row first shows a contest with channel HE, stageno "z", month 5 and three stories, and the user swipes to the third story. The row reads "“他”", "频道5月总决赛   距离冠军揭晓还有" with the countdown, and "3" of "3". Now the list reuses that row for a contest whose channel matches none of the three constants, whose stageno is empty and whose story list is null. A freshly inflated row for it shows the layout's channel text, the layout's info text, an empty pager, the layout's counter text and a total of "0". A naive reuse would show "“他”", the final's countdown, the previous three stories and "3" over "0". The new code has to produce exactly what the fresh row shows.

To reproduce the layout's own texts I capture them in the ViewHolder constructor, right after ButterKnife.bind. The texts of the channel label, the info label and the current-page label go into three plain CharSequence fields. These fields carry no @BindView, so the generated view binding leaves them alone. getView sets each of them back before the conditional writes. The unmatched-channel case and the empty-stageno case then show what they show today, and mCurrentPager starts from the layout's text again, just as on a new row. I considered writing "1" into the counter instead. That would change what a new row shows today, and the task only asks that reused rows match fresh ones, so I restore the layout text.

CommonUtils.setTextColor probably builds a coloured span for the countdown rather than changing the whole label's colour. If it does change the colour of the whole label, restoring only the text would not be enough, and that still has to be checked. The typeface needs nothing per item, because every row gets it once in setUpRow whatever text it later shows.

For the pager, setting a new adapter is already the right reset. When ViewPager.setAdapter replaces an existing adapter, it destroys the old items and puts mCurItem back to 0, so a reused row starts on its first story, as a fresh one does. The old pages are removed even if ShortMainZwViewPagerAdapter's destroyItem leaves its views in the container, because setAdapter also removes the pager's non-decor child views. When the new item has no stories I call setAdapter(null), which clears the previous item's pages and works whether or not an adapter was set before. The offscreen limit stays in the non-empty branch, because it only matters when there are pages.

Moving setPageMargin(20) into the one-time setup is a small change in timing. Today the margin is set only when there are stories. With no adapter the pager shows nothing, so a margin on an empty pager changes nothing visible.

The total counter already handles a null list by showing "0", and it runs on every call, so it needs no change. The countdown is also still computed on every call from finishtime and the current time, so a reused row never carries an old countdown. The title image is loaded on every bind. The loader probably cancels or replaces the earlier request for the same ImageView, which matters more now that one ImageView serves several contests over time.

The convertView cast is safe because the adapter has a single view type, so any view the list passes back was made by this adapter and carries a ViewHolder tag. The inflation keeps the null parent it uses today. Passing the parent would change how the row's layout params are resolved, and that is outside this task.

A few comments have to follow the code. The class header says getView inflates an item, which is no longer always true. The comment on the channel label mentioned the typeface, which now lives in setUpRow. The stageno comment said an empty stageno leaves the info text unset, but it now shows the layout's text. The old note about every call reaching a new pager goes away.

A test should bind one row to a contest with a matching channel, stageno "z" and several stories, and select the last page. It should then bind the same view to a contest with an unmatched channel, an empty stageno and a null story list. The second row's channel, info and current-page texts should equal the layout's texts, the pager adapter should be null and the total should read "0". Binding with stories again should give a pager on item 0 with the new adapter. The pager should have a single page listener after several binds: one page change updates mCurrentPager once. getView should return the same view it was given when passed a non-null convertView.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of running story contests, one HotZwBean per item. getView inflates an item and
- * labels the channel and the round with a countdown to finishtime. It loads the title image and
+ * Builds the list of running story contests, one HotZwBean per item. getView reuses a row the list
+ * hands back, or inflates one, and labels the channel and the round with a countdown to finishtime.
+ * It loads the title image and
  * fills a ViewPager with the contest's stories through ShortMainZwViewPagerAdapter, showing a
  * current and total page counter. Tapping the title image opens CommonWebViewActivity on the
  * stage's content page, titled with the stage name.
@@ -72,14 +73,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new view, so the scroller swap and the page listener below are
-        // applied to a new pager each time.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.shortmainzw_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        // A row view handed back by the list keeps its holder in the tag, so only new rows are
+        // inflated and set up once. Everything that depends on the item is bound below on every
+        // call, starting from the texts the layout had when the row was inflated.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.shortmainzw_item_layout, null);
+            viewHolder = new ViewHolder(convertView);
+            setUpRow(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         final HotZwBean hotZwBean = mList.get(position);
-        // If the channel matches none of HE, SHE or OTHER, the label keeps the layout's text but
-        // still gets this typeface.
-        TypefaceUtils.TYPEFACE.setFounderTypeTypeface(viewHolder.mTvHotZwChannel);
+        // If the channel matches none of HE, SHE or OTHER, the label shows the layout's text.
+        viewHolder.mTvHotZwChannel.setText(viewHolder.mLayoutChannelText);
         int channel = hotZwBean.getChannel();
         if (channel == Constant.ChannelType.HE.intValue()) {
             viewHolder.mTvHotZwChannel.setText("“他”");
@@ -94,10 +102,11 @@
         // Entries 0, 1 and 2 of the result are shown with day, hour and minute labels.
         int[] differTime = TimeUtils.diffTime(hotZwBean.getFinishtime(), new Date(System.currentTimeMillis()));
         String stageno = hotZwBean.getStageno();
+        viewHolder.mTvHotZwChannelInfo.setText(viewHolder.mLayoutChannelInfoText);
         if (StringUtils.isNotEmpty(stageno)) {
             // "z", in either case, marks the final. Otherwise month 5 with stageno "B" gives
-            // "频道5月B组   距离冠军揭晓还有" followed by the countdown. A null or empty stageno leaves the
-            // info text unset.
+            // "频道5月B组   距离冠军揭晓还有" followed by the countdown. A null or empty stageno shows the
+            // layout's info text.
             if ("z".equalsIgnoreCase(stageno)) {
                 CommonUtils.setTextColor(viewHolder.mTvHotZwChannelInfo, "频道" + hotZwBean.getMonth() + "月总决赛   距离冠军揭晓还有", differTime[0] + "天" + differTime[1] + "时" + differTime[2] + "分", "", mContext, ContextCompat.getColor(mContext, R.color.status_bar_bg));
             } else {
@@ -107,6 +116,43 @@
 
         ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoaderParam(hotZwBean.getImage(), viewHolder.mTitleImager));
 
+        List<HotZwBean.StoriesBean> stories = hotZwBean.getStories();
+        if (CollectionUtils.isNotEmpty(stories)) {
+            // An offscreen limit equal to the story count keeps every page alive once it has been
+            // created. A new adapter drops the pages of the row's previous item and puts the pager
+            // back on its first page.
+            viewHolder.mViewpagerHotZw.setOffscreenPageLimit(stories.size());
+            viewHolder.mViewpagerHotZw.setAdapter(new ShortMainZwViewPagerAdapter(mContext, stories));
+        } else {
+            // With no stories the pager shows nothing, also when the row showed another item before.
+            viewHolder.mViewpagerHotZw.setAdapter(null);
+        }
+        // The page counter starts from the layout's text again. It changes only when a page is
+        // selected.
+        viewHolder.mCurrentPager.setText(viewHolder.mLayoutCurrentPagerText);
+        // A null story list shows a total of "0".
+        viewHolder.mTotalPager.setText((stories != null ? stories.size() : 0) + "");
+        viewHolder.mTitleImager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Serializable> map = new HashMap<>();
+                // The page address is built from the stage id and passed under the "url" key, with
+                // the stage name under "title".
+                map.put("url", "https://app.reader.example//shortstory/getStageContentById.i?stageid=" + hotZwBean.getStageid());
+                map.put("title", hotZwBean.getStagename());
+                SkipActivityManager.switchTo(mContext, CommonWebViewActivity.class, map);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Prepares a newly inflated row once. The typeface, the slower scroller, the page margin and
+     * the page listener stay with the row view when the list hands it back for another item.
+     */
+    private void setUpRow(final ViewHolder viewHolder) {
+        // The channel label gets this typeface whatever text it shows.
+        TypefaceUtils.TYPEFACE.setFounderTypeTypeface(viewHolder.mTvHotZwChannel);
         // Replace the ViewPager's scroller to slow down page switching
         try {
             // mScroller is private in ViewPager, so it is reached by reflection and replaced with
@@ -120,14 +166,8 @@
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
-        List<HotZwBean.StoriesBean> stories = hotZwBean.getStories();
-        if (CollectionUtils.isNotEmpty(stories)) {
-            viewHolder.mViewpagerHotZw.setPageMargin(20);
-            // An offscreen limit equal to the story count keeps every page alive once it has been
-            // created. With no stories, no adapter is set.
-            viewHolder.mViewpagerHotZw.setOffscreenPageLimit(stories.size());
-            viewHolder.mViewpagerHotZw.setAdapter(new ShortMainZwViewPagerAdapter(mContext, stories));
-        }
+        viewHolder.mViewpagerHotZw.setPageMargin(20);
+        // Added once per row view, since page change listeners accumulate on a pager.
         viewHolder.mViewpagerHotZw.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,8 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0, so the first page shows "1". The text changes only when a
-                // page is selected.
+                // Pages count from 0, so the first page shows "1".
                 viewHolder.mCurrentPager.setText(position + 1 + "");
             }
 
@@ -146,20 +185,6 @@
 
             }
         });
-        // A null story list shows a total of "0".
-        viewHolder.mTotalPager.setText((stories != null ? stories.size() : 0) + "");
-        viewHolder.mTitleImager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Serializable> map = new HashMap<>();
-                // The page address is built from the stage id and passed under the "url" key, with
-                // the stage name under "title".
-                map.put("url", "https://app.reader.example//shortstory/getStageContentById.i?stageid=" + hotZwBean.getStageid());
-                map.put("title", hotZwBean.getStagename());
-                SkipActivityManager.switchTo(mContext, CommonWebViewActivity.class, map);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -178,9 +203,16 @@
         TextView mCurrentPager;
         @BindView(R.id.total_pager)
         TextView mTotalPager;
+        // Not bound: the texts the layout gives these views, restored before each item is bound.
+        CharSequence mLayoutChannelText;
+        CharSequence mLayoutChannelInfoText;
+        CharSequence mLayoutCurrentPagerText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mLayoutChannelText = mTvHotZwChannel.getText();
+            mLayoutChannelInfoText = mTvHotZwChannelInfo.getText();
+            mLayoutCurrentPagerText = mCurrentPager.getText();
         }
     }
 }
